Saving the section 80C deductions only updates an existing row for the financial year. If no row exists yet for that year, the update matches nothing, but the screen still closes as if the save worked, so everything the user typed is silently lost. Saving should store the amounts in every case: update the year's row when it exists, and create it when it does not. If the database refuses the new row, the user should see the same "Could not save deductions" message as for other failures, and the screen should stay open with the amounts intact.

Today the save branch reads all twenty amount fields with AmountParser, puts each one as decimal text into a ContentValues together with financial_year, and calls database.update on table_it_deductions_80c with "financial_year = ?". It ignores the count that update returns, closes the database and falls through to activity.finish(). The existing comment already says it: the screen finishes whether the update succeeded or matched no row. Only a thrown exception reaches the catch, which shows the toast and returns.

So a year with no row in the table is the weak spot. Say the user opens a year that has never been saved, types an EPF amount and a PPF amount, and presses save. update returns 0, nothing is written, and the screen closes. When they come back, the fields load empty again and nothing tells them why. Whether such a row always exists depends on how the activity or the repository seeds the table. That still has to be checked, and nothing in this listener guarantees it.

The fix I want is an upsert done in the listener. I keep the update as the first step, so an existing row behaves exactly as before: the same twenty columns are replaced and columns not in values keep their stored contents. Then I look at the returned count. When it is 0, I pass the same ContentValues to database.insert. Those values already contain financial_year, and the existing comment explains that it is the same string as the where argument. So the new row gets the key that the next update will match. Columns that are not in values get whatever defaults the table declares.

I considered the other route the code seems to invite, which is a single insertWithOnConflict with a replace strategy. I decided against it. Replace deletes and re-creates the row, so any column this screen does not write would be reset to its default instead of kept. It also depends on financial_year carrying a unique constraint, which I would only be assuming. Update first and insert on zero keeps today's behaviour for existing rows word for word.

The main edge case is how insert fails. SQLiteDatabase.insert does not throw on a constraint problem. It returns -1. If I only called it, a refused row would still lead to finish() and the same silent loss as before. So when the row id is -1, I close the database, show the same "Could not save deductions" toast that the catch shows, and return. The screen stays open with the amounts in their fields, just like the catch path. Exceptions from getWritableDatabase, update or insert still go to the existing catch, unchanged.

Since the table name is now used in two calls, I pull it into a private static final constant on the listener. A private constant changes nothing callers depend on. The constructor, the public action and activity fields, and the 0 versus non-zero action codes stay as they are, so the reset and save buttons the activity wires up keep working.

Several comments have to follow the code. The class header says the activity finishes after the update unless a call throws. It now needs to mention the insert and the refused-insert case. The comment above finish() says the screen finishes even when the update matched no row, which stops being true, because that case now inserts first. The comment about the where argument and the stored year still holds for the update and also explains why the inserted row has the right key, so I leave it alone.

Examples: for a year whose row exists, update returns 1, no insert happens and the result is identical to today. For a year without a row, today nothing is stored and the screen closes. After the change, one row holding that year and the twenty decimal strings is inserted, and then the screen closes. A test should cover three cases: an existing row is updated without a second row appearing; a missing year produces exactly one row with the parsed amounts; and a refused insert (-1) leaves the activity open and shows the toast.

@@ -3,8 +3,9 @@
  * constructor's action code. Reset hides the keyboard, clears errors through the activity and
  * empties the same amount fields that save later reads. Save converts each field with AmountParser
  * and puts every amount as decimal text next to the financial year. It then updates that year's
- * row in table_it_deductions_80c through the activity's repository. The activity finishes after
- * the update unless a database call throws, in which case a toast appears instead.
+ * row in table_it_deductions_80c through the activity's repository, and inserts the row when no
+ * row for that year exists yet. The activity finishes after the row is written unless a database
+ * call throws or the insert is refused, in which case a toast appears instead.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 import util.AmountParser;
 
 public final class ITFY2023DeductionsSection80cClickListener implements View.OnClickListener {
+    /**
+     * Table that holds one row of section 80C amounts per financial year.
+     */
+    private static final String TABLE_DEDUCTIONS_80C = "table_it_deductions_80c";
+
     /**
      * 0 selects reset, and every other value selects save.
      */
@@ -137,7 +143,19 @@
                     values.put("additional_aps_contribution", additionalApsContribution.toString());
                     // One call replaces all twenty amount columns of the matching row. Columns not
                     // put in values keep their stored contents.
-                    database.update("table_it_deductions_80c", values, "financial_year = ?", whereArgs);
+                    int updatedRows = database.update(TABLE_DEDUCTIONS_80C, values, "financial_year = ?", whereArgs);
+                    if (updatedRows == 0) {
+                        // No row exists yet for this year, so the same values, financial_year
+                        // included, start a new one. Columns not put in values get their defaults.
+                        long rowId = database.insert(TABLE_DEDUCTIONS_80C, null, values);
+                        if (rowId == -1) {
+                            // insert reports a refused row with -1 instead of throwing, so the
+                            // screen stays open here just as it does in the catch below.
+                            database.close();
+                            Toast.makeText(activity, "Could not save deductions", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     database.close();
                 } catch (Exception e) {
                     // Returning here skips finish(), so the entered amounts stay in their fields
@@ -146,7 +164,8 @@
                     return;
                 }
 
-                // The screen finishes whether the update succeeded or matched no row, not when it threw.
+                // The screen finishes once the year's row was updated or newly inserted, not when a
+                // database call threw or the insert was refused.
                 activity.finish();
                 break;
             }
